The two crosswalks on the street setup screen are handled by two parallel copies of the same code: separate switches, layouts, buttons, toggle handlers, loading steps, dialog cases and result cases. Every fix has to be made twice, and the copies already drift apart. The quantity dialog can open on an option that does not exist. For example, a stored quantity of 5 asks for option 3 of a three-item list. Only the second crosswalk's layout is explicitly shown on load. Both crosswalks should behave identically, and every option dialog should open on a valid choice.

Today the fragment keeps one field per widget per crosswalk: phaseOneSwitch and phaseTwoSwitch, phaseOneLayout and phaseTwoLayout, six buttons, and the two working objects crosswalk1 and crosswalk2. onCreateView looks up each widget by hand and wires it separately. Click indices 3 to 8 are assigned one by one, and the position and phase buttons are deliberately crossed over (position to 4, phase to 3). showSelectionDialog has six near-identical cases. onDialogResult has six more. onPhaseOneToggled and onPhaseTwoToggled are the same method with different fields, and onResume spells out the loading twice.

Duplication like this is not just noise here, because the copies have already diverged. In onResume, the second crosswalk calls phaseTwoLayout.setVisibility(View.VISIBLE) explicitly, with a comment explaining why, while the first relies only on setChecked firing its listener. In showSelectionDialog, the phase and direction cases clamp against options.length-1. The quantity cases instead use Math.min(Math.max(quantity-2,0),4), while QTY_OPTIONS has only three entries, so the last valid option is 2. A stored quantity of 5 gives min(max(3,0),4) = 3, and a quantity of 7 gives 4. Both indices lie past the end of the list handed to OptionSelectDialog. A quantity of 4 gives 2, which is fine, so the defect only shows for values outside the dialog's range. Those can still arrive from stored data.

I want one description of "a crosswalk" that both instances share. I'll add a small inner class that owns one crosswalk's switch, layout and three buttons. It looks them up from the inflated view, wires its own toggle listener and click listeners, and knows how to load a stored crossing, show one, compute a dialog's starting option, and apply a dialog result. The fragment then holds an array of two of these, and the index-based cases collapse to a lookup.

The working crossings themselves should not live inside those controls objects. The controls are rebuilt in every onCreateView. The old crosswalk1 and crosswalk2 fields, however, belong to the fragment instance and survive a view being torn down and recreated while the fragment sits on the back stack. A switched-off crosswalk keeps its values in exactly that case, which the onPause comment promises. So I keep a separate two-element CrossingPhase array on the fragment. Each controls object reads and writes its own slot in it. That keeps the lifetime of the working data exactly as it is now, while the widgets follow the view.

I considered keeping PositionClickListener limited to the name parts and giving the crosswalk buttons direct lambdas into their controls object. But handleItemClick and showSelectionDialog are built around a single integer index, and the result listener captures that index so the latest tap decides which field is updated. Keeping indices 0 to 8 means the dialog keys, tags and result routing stay untouched. Crosswalk n owns indices 3+3n to 5+3n, in the order phase, direction, quantity, which matches today's mapping exactly: 3 is phase, 4 is direction and 5 is quantity for crosswalk 1, and 6, 7 and 8 do the same for crosswalk 2. The crosswalk is (index-3)/3 and the field is (index-3)%3. I'll name the three field offsets and the first crosswalk index as constants so the arithmetic reads as intent rather than magic numbers.

The title and option list depend only on the field, not on which crosswalk is open. They become two small static switch expressions returning R.string.phase, R.string.street_direction or R.string.button_qty, and PHASE_NAMES, DIRECTION_NAMES or QTY_OPTIONS. That also lets me drop the odd initialisation of titleResId to the quantity title with its "left as" comment. Every rule of the arrow switch now assigns it, including the default rule that sets 0. So the local can be declared without a value, the same way opt already is.

The starting option is computed by one clamp helper, min(max(value,0),length-1), applied with the real list length for all three fields. Phase behaves as before: phase 0 opens at option 0, and phase 20 opens at 15, since PHASE_NAMES has sixteen entries. Quantity now opens within range: quantity 5 opens at option 2 instead of 3, and quantity 2 still opens at 0. Direction previously had only an upper bound. The lower bound only matters if CompassDirection.index() could return a negative number, which is probably never the case, so for real data direction behaves the same.

Applying results keeps today's arithmetic and ordering. Phase becomes opt+1, and the button text is formatted from opt+1 before setPhase is called, just as before. Direction becomes CompassDirection.fromIndex(opt) and the button shows the resulting direction's toString. Quantity becomes opt+2 and the button shows getQuantity(). So option 2 chosen on crosswalk 2's phase button still sets phase 3 and shows "3". Option 0 on crosswalk 1's quantity button still sets quantity 2.

The toggle handler keeps its behaviour and its log text. It sets the layout visible or gone, and the first time the switch turns on with no crossing in its slot, it shows a default crossing facing north with phase and quantity 2. Each controls object carries "PhaseOne" or "PhaseTwo" for its log prefix, so the messages read as they do now.

Loading is where the two copies drifted, and the shared version takes the more careful one. It calls setChecked(true), which on a first load fires the toggle, creates the default and shows the layout. It then sets the layout visible explicitly, for the case where the switch was already checked and the listener does not fire. Finally it shows the stored crossing, which replaces both the texts and the slot. For crosswalk 1 the explicit visibility call is redundant whenever the listener already ran, so it changes nothing visible. It just makes both crosswalks follow the same path. onResume then loops over min(crosswalk count, stored phase count) instead of two separate length checks. With one stored phase, only crosswalk 1 is loaded and crosswalk 2 keeps whatever state it had, as today.

onPause keeps its contract: clear the entry's phases, then add each crosswalk's crossing in order if the slot is non-null and its switch is checked. The existing comment stays accurate, so only the two conditional lines become a loop over the controls. The class comment mentions the crosswalk1/crosswalk2 objects by name, so I'll rewrite that sentence. I'll also replace the javadoc on the working objects with one on the new arrays, and extend showSelectionDialog's javadoc with the quantity example.

Nothing outside the fragment should notice. newInstance, getSubtitle, the menu handling, the direction rows and the static handleItemClick bridge are untouched. A test that reads text_directionA_subtitle and expects "East-Southeast (110°)" goes through updateDirectionViews, which this work does not touch. The removed fields and methods were all private.

A test should pin down several things. A stored quantity of 5 opens the quantity dialog at option 2. A stored phase of 20 still opens at option 15. Tapping each of the six crosswalk buttons opens the dialog with the right title, so 4 and 7 give the direction list and 3 and 6 the phase list. Choosing option 2 on crosswalk 2's phase button leaves phase 3 in the second stored phase after onPause. Switching crosswalk 1 off and on again, with the view recreated in between, still brings back its edited values. And loading one stored phase shows crosswalk 1's layout with the stored phase, direction and quantity.

@@ -4,8 +4,9 @@
  * direction and quantity. onResume fills the views from the entry. Taps pass an index from 0 to 8
  * through PositionClickListener to showSelectionDialog, which opens a text or option dialog and
  * registers a result listener for that index; onDialogResult then writes the choice into the view
- * and into either the street name or the crosswalk1/crosswalk2 objects. The phase list of the
- * entry is rebuilt from those objects and their switches in onPause. Deleting the street and
+ * and into either the street name or the working crossing of that crosswalk. Both crosswalks share
+ * one set of controls logic, so they load, edit and save the same way. The phase list of the
+ * entry is rebuilt from those crossings and their switches in onPause. Deleting the street and
  * editing a bearing are handed to the host activity through ProgressListener.
  */
 package app.ui;
@@ -67,28 +68,34 @@
      */
     private static final String[] QTY_OPTIONS = {"2","3","4"};
     /**
+     * Offsets of a crosswalk's phase, direction and quantity buttons within its block of three
+     * click indices. Crosswalk 1 starts at FIRST_CROSSWALK_INDEX and crosswalk 2 three later.
+     */
+    private static final int FIELD_PHASE = 0, FIELD_DIRECTION = 1, FIELD_QTY = 2;
+    private static final int FIRST_CROSSWALK_INDEX = 3;
+    /**
      * The host activity, cast in onAttach; it receives street deletion and direction edits.
      */
     private ProgressListener listener;
     private IntersectionViewModel viewModel;
 
     private TextView prefixText, bodyText, suffixText;
-    private SwitchCompat phaseOneSwitch, phaseTwoSwitch;
     private AppCompatImageView directionAImage, directionBImage;
-
-    private LinearLayout phaseOneLayout, phaseTwoLayout;
-    private Button crosswalk1PositionButton, crosswalk1PhaseButton, crosswalk1QtyButton;
-    private Button crosswalk2PositionButton, crosswalk2PhaseButton, crosswalk2QtyButton;
 
     private LinearLayoutCompat directionALayout, directionBLayout;
     private TextView directionAText, directionBText;
     private Button directionARemoveButton, directionBRemoveButton;
 
     /**
-     * Working crosswalk objects. Each is null until onResume loads it from the entry or its switch
-     * is first turned on, and it is written back into the entry only in onPause.
-     */
-    private CrossingPhase crosswalk1, crosswalk2;
+     * Working crossings of crosswalk 1 and crosswalk 2, in that order. Each is null until onResume
+     * loads it from the entry or its switch is first turned on, and it is written back into the
+     * entry only in onPause. They belong to the fragment, so they outlive a recreated view.
+     */
+    private final CrossingPhase[] crossings = new CrossingPhase[2];
+    /**
+     * Switch, layout and buttons of each crosswalk, rebuilt with the view in onCreateView.
+     */
+    private final CrosswalkControls[] crosswalks = new CrosswalkControls[2];
 
     public StreetSetupFragment() { }
 
@@ -143,33 +150,18 @@
         directionBText = v.findViewById(R.id.text_directionB_subtitle);
         directionBRemoveButton = v.findViewById(R.id.button_removeDirectionB);
 
-        phaseOneSwitch = v.findViewById(R.id.switch_phase_one_enable);
-        phaseOneLayout = v.findViewById(R.id.layout_phase_one);
-        crosswalk1PositionButton = v.findViewById(R.id.btn_xwalk1_position);
-        crosswalk1PhaseButton = v.findViewById(R.id.btn_xwalk1_phase);
-        crosswalk1QtyButton = v.findViewById(R.id.btn_xwalk1_btnqty);
-
-        crosswalk2PositionButton = v.findViewById(R.id.btn_xwalk2_position);
-        crosswalk2PhaseButton = v.findViewById(R.id.btn_xwalk2_phase);
-        crosswalk2QtyButton = v.findViewById(R.id.btn_xwalk2_btnqty);
-        phaseTwoSwitch = v.findViewById(R.id.switch_phase_two_enable);
-        phaseTwoLayout = v.findViewById(R.id.layout_phase_two);
-
-        phaseOneSwitch.setOnCheckedChangeListener(this::onPhaseOneToggled);
-        phaseTwoSwitch.setOnCheckedChangeListener(this::onPhaseTwoToggled);
-
         // Click indices: 0 to 2 edit the name parts, 3 to 5 edit the phase, direction and quantity
-        // of crosswalk 1, and 6 to 8 do the same for crosswalk 2. A position button maps to the
-        // direction index and a phase button to the phase index.
+        // of crosswalk 1, and 6 to 8 do the same for crosswalk 2. Each crosswalk wires its own
+        // switch and buttons to its block of indices.
+        crosswalks[0] = new CrosswalkControls(0, "PhaseOne", v, R.id.switch_phase_one_enable,
+                R.id.layout_phase_one, R.id.btn_xwalk1_phase, R.id.btn_xwalk1_position,
+                R.id.btn_xwalk1_btnqty);
+        crosswalks[1] = new CrosswalkControls(1, "PhaseTwo", v, R.id.switch_phase_two_enable,
+                R.id.layout_phase_two, R.id.btn_xwalk2_phase, R.id.btn_xwalk2_position,
+                R.id.btn_xwalk2_btnqty);
         v.findViewById(R.id.layout_street_prefix).setOnClickListener(new PositionClickListener(0));
         v.findViewById(R.id.layout_street_body).setOnClickListener(new PositionClickListener(1));
         v.findViewById(R.id.layout_street_suffix).setOnClickListener(new PositionClickListener(2));
-        crosswalk1PositionButton.setOnClickListener(new PositionClickListener(4));
-        crosswalk1PhaseButton.setOnClickListener(new PositionClickListener(3));
-        crosswalk1QtyButton.setOnClickListener(new PositionClickListener(5));
-        crosswalk2PositionButton.setOnClickListener(new PositionClickListener(7));
-        crosswalk2PhaseButton.setOnClickListener(new PositionClickListener(6));
-        crosswalk2QtyButton.setOnClickListener(new PositionClickListener(8));
         v.findViewById(R.id.layout_directionA).setOnClickListener(this::onDirectionAClicked);
         v.findViewById(R.id.layout_directionB).setOnClickListener(this::onDirectionBClicked);
         directionARemoveButton.setOnClickListener(this::onRemoveDirectionA);
@@ -202,8 +194,9 @@
         // The entry's phases were just cleared, so a crosswalk is kept only if it exists and its
         // switch is on, with crosswalk 1 first. A switched-off crosswalk leaves the entry but
         // keeps its values here in case it is switched back on.
-        if(crosswalk1 != null && phaseOneSwitch.isChecked()) viewModel.getEntry().addPhase(crosswalk1);
-        if(crosswalk2 != null && phaseTwoSwitch.isChecked()) viewModel.getEntry().addPhase(crosswalk2);
+        for(CrosswalkControls cw : crosswalks) {
+            if(cw.isSaved()) viewModel.getEntry().addPhase(cw.crossing());
+        }
     }
 
     @Override
@@ -222,29 +215,10 @@
         bodyText.setText(sname.getBase());
         suffixText.setText(sname.getSuffix());
         updateDirectionViews();
-        // setChecked fires onPhaseOneToggled only when the state changes. On a first resume that
-        // call creates a default crosswalk and shows its layout, and the lines below then replace
-        // its text and object with the stored phase.
-        if(street.getPhases().length >= 1) {
-            phaseOneSwitch.setChecked(true);
-            CrossingPhase p = street.getPhases()[0];
-            // Formatting with Locale.US keeps the digits in ASCII whatever the device language is.
-            crosswalk1PhaseButton.setText(String.format(Locale.US,"%d",p.getPhase()));
-            crosswalk1PositionButton.setText(p.getDirection().toString());
-            crosswalk1QtyButton.setText(String.format(Locale.US,"%d",p.getQuantity()));
-            crosswalk1 = p;
-        }
-        if(street.getPhases().length >= 2) {
-            CrossingPhase p = street.getPhases()[1];
-            phaseTwoSwitch.setChecked(true);
-            // Shown explicitly as well, so the layout is visible even when the switch was already
-            // checked and its listener does not fire.
-            phaseTwoLayout.setVisibility(View.VISIBLE);
-            crosswalk2PhaseButton.setText(String.format(Locale.US,"%d",p.getPhase()));
-            crosswalk2PositionButton.setText(p.getDirection().toString());
-            crosswalk2QtyButton.setText(String.format(Locale.US,"%d",p.getQuantity()));
-            crosswalk2 = p;
-        }
+        // Stored phases fill the crosswalks in order; a crosswalk beyond the stored count keeps
+        // whatever state it already has.
+        CrossingPhase[] phases = street.getPhases();
+        for(int i = 0; i < crosswalks.length && i < phases.length; i++) crosswalks[i].load(phases[i]);
     }
 
     /**
@@ -308,9 +282,10 @@
 
     /**
      * Maps a click index to a dialog and its starting option. Indices 0 to 2 open a text input
-     * with the current name part, and 3 to 8 open an option list. Each option index is clamped
-     * into range from the crosswalk's value: a phase of 0 opens at option 0, and a phase of 20
-     * opens at option 15.
+     * with the current name part, and 3 to 8 open the option list of the crosswalk and field the
+     * index belongs to. Each option index is clamped into that list from the crosswalk's value: a
+     * phase of 0 opens at option 0, a phase of 20 opens at option 15, and a quantity of 5 opens at
+     * option 2.
      */
     private void showSelectionDialog(int selIndex) {
         String currentValue = "";
@@ -318,8 +293,7 @@
         int opt;
         boolean nullable = false;
         String tag = "DIALOG_SELECTOR";
-        // Left as the quantity title for cases 5 and 8, which do not set their own.
-        int titleResId = R.string.button_qty;
+        int titleResId;
 
         switch(selIndex) {
             case 0 -> {
@@ -340,33 +314,11 @@
                 currentValue = suffixText.getText().toString();
                 opt = 0;
             }
-            case 3 -> {
-                titleResId = R.string.phase;
-                options = PHASE_NAMES;
-                opt = Math.min(Math.max(crosswalk1.getPhase()-1,0),options.length-1);
-            }
-            case 4 -> {
-                titleResId = R.string.street_direction;
-                options = DIRECTION_NAMES;
-                opt = Math.min(crosswalk1.getDirection().index(),options.length-1);
-            }
-            case 5 -> {
-                options = QTY_OPTIONS;
-                opt = Math.min(Math.max(crosswalk1.getQuantity()-2,0),4);
-            }
-            case 6 -> {
-                titleResId = R.string.phase;
-                options = PHASE_NAMES;
-                opt = Math.min(Math.max(crosswalk2.getPhase()-1,0),options.length-1);
-            }
-            case 7 -> {
-                titleResId = R.string.street_direction;
-                options = DIRECTION_NAMES;
-                opt = Math.min(crosswalk2.getDirection().index(),options.length-1);
-            }
-            case 8 -> {
-                options = QTY_OPTIONS;
-                opt = Math.min(Math.max(crosswalk2.getQuantity()-2,0),4);
+            case 3, 4, 5, 6, 7, 8 -> {
+                int field = fieldFor(selIndex);
+                titleResId = titleForField(field);
+                options = optionsForField(field);
+                opt = crosswalkFor(selIndex).currentOption(field);
             }
             default -> {
                 tag = "DIALOG_TEXT";
@@ -447,35 +399,9 @@
                 suffixText.setText(result);
                 viewModel.getEntry().getName().setSuffix(result);
             }
-            case 3 -> {
+            case 3, 4, 5, 6, 7, 8 -> {
                 int opt = bundle.getInt("com.weldelio.eng.fieldserviceforinavigator.optionSelect.value");
-                crosswalk1PhaseButton.setText(String.format(Locale.US,"%d",opt+1));
-                crosswalk1.setPhase(opt+1);
-            }
-            case 4 -> {
-                int opt = bundle.getInt("com.weldelio.eng.fieldserviceforinavigator.optionSelect.value");
-                crosswalk1.setDirection(CompassDirection.fromIndex(opt));
-                crosswalk1PositionButton.setText(crosswalk1.getDirection().toString());
-            }
-            case 5 -> {
-                int opt = bundle.getInt("com.weldelio.eng.fieldserviceforinavigator.optionSelect.value");
-                crosswalk1.setQuantity(opt+2);
-                crosswalk1QtyButton.setText(String.format(Locale.US,"%d",crosswalk1.getQuantity()));
-            }
-            case 6 -> {
-                int opt = bundle.getInt("com.weldelio.eng.fieldserviceforinavigator.optionSelect.value");
-                crosswalk2PhaseButton.setText(String.format(Locale.US,"%d",opt+1));
-                crosswalk2.setPhase(opt+1);
-            }
-            case 7 -> {
-                int opt = bundle.getInt("com.weldelio.eng.fieldserviceforinavigator.optionSelect.value");
-                crosswalk2.setDirection(CompassDirection.fromIndex(opt));
-                crosswalk2PositionButton.setText(crosswalk2.getDirection().toString());
-            }
-            case 8 -> {
-                int opt = bundle.getInt("com.weldelio.eng.fieldserviceforinavigator.optionSelect.value");
-                crosswalk2.setQuantity(opt+2);
-                crosswalk2QtyButton.setText(String.format(Locale.US,"%d",crosswalk2.getQuantity()));
+                crosswalkFor(param).applyOption(fieldFor(param), opt);
             }
         }
     }
@@ -495,32 +421,134 @@
     }
 
     /**
-     * Shows or hides the crosswalk 1 controls. The first time the switch is turned on, it creates
-     * a default crosswalk facing north with phase and quantity both 2 and shows those values.
-     * Turning the switch off keeps the object, so its values return when it is switched back on.
-     */
-    private void onPhaseOneToggled(CompoundButton compoundButton, boolean bool) {
-        Log.d(TAG,"PhaseOne: Switch is Enabled: " + (bool ? "true":"false"));
-        phaseOneLayout.setVisibility(bool ? View.VISIBLE:View.GONE);
-        if (bool && crosswalk1 == null) {
-            crosswalk1 = new CrossingPhase(2,CompassDirection.north,2);
-            crosswalk1PositionButton.setText(crosswalk1.getDirection().toString());
-            crosswalk1PhaseButton.setText(String.format(Locale.US,"%d",crosswalk1.getPhase()));
-            crosswalk1QtyButton.setText(String.format(Locale.US,"%d",crosswalk1.getQuantity()));
-        }
-    }
-
-    /**
-     * Same behaviour as phase one, for crosswalk 2 and its controls.
-     */
-    private void onPhaseTwoToggled(CompoundButton compoundButton, boolean toggleEnabled) {
-        Log.d(TAG,"PhaseTwo: Switch is Enabled: " + (toggleEnabled ? "true":"false"));
-        phaseTwoLayout.setVisibility(toggleEnabled ? View.VISIBLE:View.GONE);
-        if (toggleEnabled && crosswalk2 == null) {
-            crosswalk2 = new CrossingPhase(2,CompassDirection.north,2);
-            crosswalk2PositionButton.setText(crosswalk2.getDirection().toString());
-            crosswalk2PhaseButton.setText(String.format(Locale.US, "%d", crosswalk2.getPhase()));
-            crosswalk2QtyButton.setText(String.format(Locale.US, "%d", crosswalk2.getQuantity()));
+     * The crosswalk that owns a click index from 3 to 8: 3 to 5 give crosswalk 1, 6 to 8 crosswalk 2.
+     */
+    private CrosswalkControls crosswalkFor(int selIndex) {
+        return crosswalks[(selIndex - FIRST_CROSSWALK_INDEX) / 3];
+    }
+
+    /**
+     * The field a click index from 3 to 8 edits within its crosswalk, so 4 and 7 both give
+     * FIELD_DIRECTION.
+     */
+    private static int fieldFor(int selIndex) {
+        return (selIndex - FIRST_CROSSWALK_INDEX) % 3;
+    }
+
+    private static int titleForField(int field) {
+        return switch(field) {
+            case FIELD_PHASE -> R.string.phase;
+            case FIELD_DIRECTION -> R.string.street_direction;
+            default -> R.string.button_qty;
+        };
+    }
+
+    private static String[] optionsForField(int field) {
+        return switch(field) {
+            case FIELD_PHASE -> PHASE_NAMES;
+            case FIELD_DIRECTION -> DIRECTION_NAMES;
+            default -> QTY_OPTIONS;
+        };
+    }
+
+    /**
+     * Clamps a value into the option indices of a list of the given length.
+     */
+    private static int clampOption(int value, int length) {
+        return Math.min(Math.max(value,0),length-1);
+    }
+
+    /**
+     * The switch, layout and buttons of one crosswalk, working on its slot in crossings.
+     */
+    private class CrosswalkControls {
+        private final int slot;
+        private final String logName;
+        private final SwitchCompat enableSwitch;
+        private final LinearLayout layout;
+        private final Button phaseButton, positionButton, qtyButton;
+
+        private CrosswalkControls(int slot, String logName, View v, int switchId, int layoutId,
+                                  int phaseId, int positionId, int qtyId) {
+            this.slot = slot;
+            this.logName = logName;
+            enableSwitch = v.findViewById(switchId);
+            layout = v.findViewById(layoutId);
+            phaseButton = v.findViewById(phaseId);
+            positionButton = v.findViewById(positionId);
+            qtyButton = v.findViewById(qtyId);
+            int firstIndex = FIRST_CROSSWALK_INDEX + 3 * slot;
+            enableSwitch.setOnCheckedChangeListener(this::onToggled);
+            phaseButton.setOnClickListener(new PositionClickListener(firstIndex + FIELD_PHASE));
+            positionButton.setOnClickListener(new PositionClickListener(firstIndex + FIELD_DIRECTION));
+            qtyButton.setOnClickListener(new PositionClickListener(firstIndex + FIELD_QTY));
+        }
+
+        private CrossingPhase crossing() {
+            return crossings[slot];
+        }
+
+        /**
+         * A crossing goes into the entry only if it exists and its switch is on.
+         */
+        private boolean isSaved() {
+            return crossings[slot] != null && enableSwitch.isChecked();
+        }
+
+        /**
+         * Shows or hides the controls. The first time the switch is turned on, it creates a default
+         * crossing facing north with phase and quantity both 2 and shows those values. Turning the
+         * switch off keeps the crossing, so its values return when it is switched back on.
+         */
+        private void onToggled(CompoundButton compoundButton, boolean enabled) {
+            Log.d(TAG,logName + ": Switch is Enabled: " + (enabled ? "true":"false"));
+            layout.setVisibility(enabled ? View.VISIBLE:View.GONE);
+            if (enabled && crossings[slot] == null) show(new CrossingPhase(2,CompassDirection.north,2));
+        }
+
+        /**
+         * setChecked fires onToggled only when the state changes, so the layout is also shown
+         * explicitly; show then replaces any default crossing with the stored one.
+         */
+        private void load(CrossingPhase p) {
+            enableSwitch.setChecked(true);
+            layout.setVisibility(View.VISIBLE);
+            show(p);
+        }
+
+        private void show(CrossingPhase p) {
+            crossings[slot] = p;
+            // Formatting with Locale.US keeps the digits in ASCII whatever the device language is.
+            phaseButton.setText(String.format(Locale.US,"%d",p.getPhase()));
+            positionButton.setText(p.getDirection().toString());
+            qtyButton.setText(String.format(Locale.US,"%d",p.getQuantity()));
+        }
+
+        private int currentOption(int field) {
+            CrossingPhase c = crossings[slot];
+            return switch(field) {
+                case FIELD_PHASE -> clampOption(c.getPhase()-1, PHASE_NAMES.length);
+                case FIELD_DIRECTION -> clampOption(c.getDirection().index(), DIRECTION_NAMES.length);
+                default -> clampOption(c.getQuantity()-2, QTY_OPTIONS.length);
+            };
+        }
+
+        private void applyOption(int field, int opt) {
+            CrossingPhase c = crossings[slot];
+            switch(field) {
+                case FIELD_PHASE -> {
+                    phaseButton.setText(String.format(Locale.US,"%d",opt+1));
+                    c.setPhase(opt+1);
+                }
+                case FIELD_DIRECTION -> {
+                    c.setDirection(CompassDirection.fromIndex(opt));
+                    positionButton.setText(c.getDirection().toString());
+                }
+                default -> {
+                    c.setQuantity(opt+2);
+                    qtyButton.setText(String.format(Locale.US,"%d",c.getQuantity()));
+                }
+            }
         }
     }
 
